Every notification row opens collapsed, and the only way to see a row's comment area is to tap rows one by one. A row that has never been tapped always counts as collapsed, and nothing outside the adapter can open or close rows except by editing the raw state map and forcing a full refresh. The list screen should be able to choose whether untouched rows start expanded, open or close a single row, and expand or collapse every loaded row at once, with each row's own tapped state still respected.

Right now the adapter decides whether a row's toggle area shows by looking its position up in expandedStates. If there is no entry, it treats the value as null and the row stays collapsed, with the visibility set to GONE. An entry is written only when the user taps the container. The click handler flips the current visibility and stores the new state under the bind-time position. The list screen probably clears the map when page 1 loads, so after a reload every row is collapsed again.

That leaves two gaps. First, "collapsed" is the fixed default, so a screen that wants comments visible from the start has no way to ask for it. Second, there is no operation on the adapter to open or close rows. getExpandedStates returns the live map, so a caller could write entries into it. But then the caller would have to know that keys are row positions, know that an unrecorded row reads as collapsed, and remember to call notifyDataSetChanged itself. That is fragile and leaks the storage details the adapter should own.

I want one place that answers "is this row expanded". Two sources feed it: the recorded entry if the row has one, and otherwise a default that the screen can set. I'll add a private boolean expandedByDefault field. It starts false, which is Java's default value for the field, so an adapter that never touches the option behaves exactly as it does today. A public isExpanded(position) returns the stored Boolean when it is non-null and the default otherwise. bindItem then replaces its double map lookup with a single call to isExpanded. That also removes the repeated get on the same key.

For control from outside, I'll add three operations. setExpandedByDefault changes the fallback and calls notifyDataSetChanged, because every unrecorded row on screen may now need a different visibility, and a full rebind is the simplest way to reach them. setExpanded(position, expanded) records one row and calls notifyItemChanged for that position, so only that row is rebound. setAllExpanded(expanded) writes an entry for every position from 0 up to, but not including, items.size(), and then rebinds everything. I also add a getter for the default so the screen can read back what it set, for example to label an expand-all control.

An alternative for expand-all would be to flip the default and clear the map. It's cheaper, but it has a side effect: it changes the default the screen chose, so rows loaded later by appendItems would also open or close. Writing explicit entries for the current rows keeps "expand everything I can see now" separate from "how new rows start". The cost is one map entry per loaded row, which is the same size the map reaches anyway once a user has tapped each row.

The click handler stays as it is. It toggles by the visibility it finds on the view and records the result under the bind-time position. Because bindItem now derives that visibility from isExpanded, the recorded value is always the opposite of what the row showed, whether the row was showing a stored state or the default. Take a row at position 4 with no entry while the default is true. It binds VISIBLE. A tap makes it GONE and stores 4 -> false. On the next bind, isExpanded(4) returns false, so the row stays collapsed. That holds even though the default says expanded, which is what a user who closed that row expects.

To compare concretely, take the present lines with an empty map. Position 2 has no entry, so get returns null, the condition fails, and the toggle area becomes GONE. Under the new lines with the default left at false, isExpanded(2) finds no entry, falls back to false, and the area is GONE, so nothing changes. After setExpandedByDefault(true), position 2 binds VISIBLE. Position 3, which the user tapped closed earlier and which holds 3 -> false, still binds GONE.

A second example: with five items loaded, setAllExpanded(true) stores 0..4 -> true and every row binds VISIBLE. If appendItems then adds five more, positions 5 through 9 have no entries, so they follow the default, which is collapsed unless the screen changed it. I'll document that so nobody is surprised that a later page does not inherit an expand-all.

setAllExpanded reads items.size(). So, like appendItems, it must come after setItems, since items has no value before that. The field comment already states that ordering for appendItems. I'll state the same requirement on the new method rather than add a special null check. Every other member that touches items already relies on the same precondition, and the fragment calls setItems right after creating the adapter.

setExpanded takes any position and does no bounds check against items. A position beyond the list just leaves a harmless entry that applies if a row later lands there. notifyItemChanged on such a position would be a caller error, the same as anywhere else in RecyclerView. Keeping the method thin matches how setItems and appendItems trust their arguments.

The existing expandedStates.clear() call still compiles and does the same thing. After a clear, every row follows the default again, and with the default untouched that means collapsed, exactly as now. The map remains keyed by position, so I am deliberately not changing how rows are identified. Moving to notification ids would be a separate decision with its own effect on the clear-on-reload behaviour.

A few comments become false and need fixing. The constructor's note says map entries are "written only by the container click", which will no longer hold, so it should list setExpanded and setAllExpanded as writers. It should also mention that the default starts collapsed. The comment above the expanded check in bindItem says a missing entry "counts as collapsed". It should now say a missing entry follows the default. The class header gets a sentence saying rows can be opened individually or all together and that the starting state of untouched rows is configurable.

Nothing about the listener interface changes. Existing implementations of OnNotificationActionListener keep compiling, and onReadClicked and onLinkClicked report exactly as before. The check button rules, the status styling and the click area handling are untouched.

A test should cover several things. With no calls to the new methods, isExpanded is false for any position, and a bound row's toggle area is GONE. After setExpandedByDefault(true), an unrecorded row binds VISIBLE while a row stored as false binds GONE. setAllExpanded(false) after a true default collapses every loaded row but leaves the default true for positions added by appendItems. setExpanded(1, true) changes only position 1 in the map. Clearing the map returns every row to whatever the default currently is.

@@ -5,7 +5,9 @@
  * expandedStates, decides whether the check button shows, and styles the row from the status
  * field. User actions leave through OnNotificationActionListener: the read button and click area
  * report onReadClicked, and the check button reports onLinkClicked. The listener is read at click
- * time, so setListener can be called after rows are bound.
+ * time, so setListener can be called after rows are bound. Rows can also be opened or closed from
+ * outside, one at a time or all together, and the state shown for rows that were never toggled can
+ * be chosen, so a screen may start with every comment area expanded.
  */
 package jp.evralin.dandoliworks.view.notification.adapter;
 
@@ -48,6 +50,11 @@
    private NotificationAdapter.OnNotificationActionListener listener;
    // Whether the toggle area of an item is expanded, keyed by position
    private final Map<Integer, Boolean> expandedStates;
+   /**
+    * The state used for a position that has no entry in expandedStates. It starts false, so rows
+    * that were never toggled are collapsed unless the screen asks otherwise.
+    */
+   private boolean expandedByDefault;
 
    public final List<Notification> getItems() {
       return this.items;
@@ -83,6 +90,41 @@
 
    public final void setListener(NotificationAdapter.OnNotificationActionListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Sets the state shown for rows that have no entry in expandedStates and rebinds every row so
+    * the change shows at once. Rows that have been toggled keep their recorded state.
+    */
+   public final void setExpandedByDefault(boolean expandedByDefault) {
+      this.expandedByDefault = expandedByDefault;
+      this.notifyDataSetChanged();
+   }
+
+   public final boolean isExpandedByDefault() {
+      return this.expandedByDefault;
+   }
+
+   /**
+    * Records the state of one row and rebinds only that row. The entry stays until the map is
+    * cleared, so it wins over the default.
+    */
+   public final void setExpanded(int position, boolean expanded) {
+      this.expandedStates.put(position, expanded);
+      this.notifyItemChanged(position);
+   }
+
+   /**
+    * Expands or collapses every row currently in items by recording an entry for each position,
+    * then rebinds every row. Like appendItems it needs setItems to have run first. The default is
+    * left as it is, so rows added by a later appendItems follow the default until toggled.
+    */
+   public final void setAllExpanded(boolean expanded) {
+      for (int position = 0; position < this.items.size(); ++position) {
+         this.expandedStates.put(position, expanded);
+      }
+
+      this.notifyDataSetChanged();
    }
 
    /**
@@ -107,8 +149,8 @@
       LinearLayout container = (LinearLayout)view.findViewById(R.id.notification_container);
       TextView commentView = (TextView)container.findViewById(R.id.notification_comment);
       commentView.setText(notification.getComment());
-      // A position with no entry reads as null and counts as collapsed.
-      if (this.expandedStates.get(position) != null && this.expandedStates.get(position)) {
+      // A position with no entry follows expandedByDefault, which starts false (collapsed).
+      if (this.isExpanded(position)) {
          // Recycled views keep the visibility left by their previous row, so both branches set it
          // explicitly.
          container = (LinearLayout)view.findViewById(R.id.notification_container);
@@ -291,6 +333,15 @@
       return this.expandedStates;
    }
 
+   /**
+    * Whether the row at position shows its toggle area: the recorded state if the row has an
+    * entry, otherwise the default.
+    */
+   public final boolean isExpanded(int position) {
+      Boolean expanded = this.expandedStates.get(position);
+      return expanded != null ? expanded : this.expandedByDefault;
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
@@ -308,8 +359,9 @@
    }
 
    /**
-    * The map is created once. Entries are keyed by row position, written only by the container
-    * click and cleared by the list screen when page 1 loads.
+    * The map is created once. Entries are keyed by row position, written by the container click,
+    * setExpanded and setAllExpanded, and cleared by the list screen when page 1 loads; after a
+    * clear every row follows expandedByDefault, which starts false.
     */
    public NotificationAdapter() {
       this.expandedStates = new LinkedHashMap<>();
